In the color editor, the outlined swatch and the color reported to the listener can disagree. If a swatch is tapped when it has no current row, for instance just after the colors are replaced, the outline disappears, yet the listener is still told that a color was picked. Such a tap should do nothing; any other tap should outline and report the same position. Selecting "no color" should clear the outline without refreshing a row that does not exist, and choosing the already outlined swatch again should not redraw it. The editor must always show the color it applied.

The click listener works from two different ideas of where the swatch is. It passes bindingAdapterPosition to selectItem, which is the row the holder occupies at the moment of the tap, but it passes position to onItemColorResourceClick, which is the value captured when the row was last bound. Usually the two are equal, so the mismatch goes unnoticed. When they differ, the outline follows one and the listener hears the other, and nothing brings them back together.

The clearest way for them to differ is a tap while RecyclerView has no position for the holder. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, while the old views are still on screen and can still be tapped. Say row 1 is outlined and the user taps the swatch bound at row 3 in that window. Today selectItem receives -1, refreshes row 1, stores -1 as the selection and asks for a refresh of row -1. Then the listener receives 3. The result is a picked color with no outline anywhere.

With the new lines the listener reads bindingAdapterPosition once, returns if it is NO_POSITION, and uses that one value for both calls. In the same example row 1 stays outlined and the listener hears nothing, so the picture and the reported choice still agree. For an ordinary tap on row 3 with a valid position, selectItem gets 3 and the listener gets 3, exactly as before.

I considered keeping the tap and falling back to the captured position in both calls. That would make the two agree, but after the list has been replaced the captured index may point to a different color from the one the user touched, or to none at all. Dropping the tap is the safer answer: the window lasts only until the next layout, and the user can tap again. I also move the listener into the holder's init block. It no longer needs anything from bind, and there it has no bound position in scope, so the stale value cannot creep back in.

The second half of the problem is in selectItem. It guards the old position against NO_POSITION but not the new one. That matters beyond taps, because EditThemeActivity passes the result of an indexOf on the theme's background color, which is -1 whenever that color is not among the keys. With row 2 outlined, selectItem(-1) today notifies row 2 and then row -1. Clearing the outline is the right outcome, but the second notification names a row that cannot exist. With the new lines only row 2 is notified and the selection still becomes -1.

I put the check in a small private helper that notifies only when the position lies within listColorResource.indices. That covers -1 for both the old and the new position, and also an index beyond the end of a shorter list. I deliberately do not reject or clamp such a position in selectItem itself: selectedPosition is still stored as given, so a selection made before the colors arrive takes effect once rows are bound.

Selecting the current position again is a related awkwardness. Today selectItem(2) with 2 already selected notifies row 2 twice although its outline does not change, and the existing comment admits as much. An early return makes that call do nothing to the rows. A tap on the outlined swatch still reaches the listener, because the report happens after selectItem regardless of what that call did. The comment on selectItem and the sentence about taps in the header both have to follow, since each describes the old behavior.

A test can register an adapter data observer and pin down the notifications: moving from 1 to 3 reports rows 1 and 3, moving from 2 to -1 reports only row 2, and selecting 2 twice reports nothing the second time. The tap case needs a laid-out RecyclerView, so it probably belongs in an instrumented test: replace the colors, click an old swatch before the next layout, and check that the listener is silent and the previous outline survives.

@@ -2,8 +2,9 @@
  * Shows color swatches for the editor, one per color resource in the list given to updateData, and
  * outlines the selected one. Each bind fills the image with a ColorDrawable of the resolved color.
  * Only the selected swatch gets a border, colored primary and as wide as mission_spacing. A tap
- * moves the selection through selectItem, which rebinds the old and new rows, and then reports the
- * position to the listener.
+ * moves the selection through selectItem, which rebinds the rows whose outline changes, and then
+ * reports that same position to the listener. A tap on a swatch that has no row at that moment, as
+ * can happen right after updateData, does nothing.
  */
 package com.example.smartclock.ui.component.adapter
 
@@ -33,20 +34,41 @@
     private var selectedPosition = defaultPosition
 
     /**
-     * Notifies both the old and the new row so each rebinds against the new selectedPosition.
-     * Selecting the current position again just rebinds that row twice.
+     * Moves the outline to the given position, or clears it when given NO_POSITION. The old and
+     * the new row each rebind against the new selectedPosition. Selecting the current position
+     * again changes no outline, so it rebinds nothing.
      */
     fun selectItem(position: Int) {
+        if (position == selectedPosition) return
         val oldPosition = selectedPosition
-        if (selectedPosition != RecyclerView.NO_POSITION) {
-            notifyItemChanged(oldPosition)
+        selectedPosition = position
+        notifyRowChanged(oldPosition)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Rebinds a row only if the list has it. The selection may be NO_POSITION, or an index that
+     * the current list does not reach.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in listColorResource.indices) {
+            notifyItemChanged(position)
         }
-        selectedPosition = position
-        notifyItemChanged(position)
     }
 
     inner class ViewHolder(private val itemBinding: ItemColorEditBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // Reads the position once per tap, so the outline and the listener always agree.
+            // Reports the index into the color list, not the resolved color value.
+            itemBinding.root.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectItem(clickedPosition)
+                onItemEditorEventListener.onItemColorResourceClick(clickedPosition)
+            }
+        }
+
         fun bind(position: Int) {
             // Both branches set the drawable and the border width, so a recycled swatch never
             // keeps another row's color or outline. The unselected branch leaves borderColor alone
@@ -81,11 +103,6 @@
                     borderWidth = 0
                 }
             }
-            // Reports the index into the color list, not the resolved color value.
-            itemBinding.root.setOnClickListener {
-                selectItem(bindingAdapterPosition)
-                onItemEditorEventListener.onItemColorResourceClick(position)
-            }
         }
     }
 
